The login error kinds and the texts shown for them are kept in two separate lists. If someone adds a kind and forgets its text, nothing complains: the build passes and the user sees the generic error instead of a useful explanation. Make the message part of what defines an error kind, so that one cannot be declared without saying what the user will read. Every existing kind must keep the message it shows today, including the generic one. The kinds keep their names and order, and code that asks for an error's message keeps working unchanged.

The knowledge about a login error is split in two. The LoginError enum lists bare names, and getErrorMessageRes holds a long when that pairs those names with string resources. Nothing ties the lists together except the care of whoever changes them, and I want that tie to be enforced.

The present function starts with a mutable errorMessageRes set to R.string.REUSABLE_KEY_GENERIC_ERROR. It then runs a when used as a statement, in which each named branch assigns a resource, and finally returns the variable. The when ends in an empty else, so any value without a branch leaves the variable alone and the generic message comes back.

That empty else is the root of the problem. Today only GENERIC_ERROR reaches it, and for that value the result is right. But it treats a deliberate choice and an oversight the same way. If I declared a new kind tomorrow and forgot its branch, the compiler would accept it, the function would return the generic text, and the user would be told nothing specific. The mistake would look exactly like the intended fallback.

I can close the gap in two ways. The smaller one is to turn the when into an expression and drop the else, because Kotlin insists that a when expression over an enum covers every value. That would catch a missing branch at build time. It would still leave two lists of more than thirty entries each, and a reader would still have to jump between them to learn what a given kind says.

The other way is to give the enum a constructor parameter for the string resource and let every constant pass its own. I prefer this one. The message is a fixed attribute of each kind: it depends on no state, no context and no second argument. Kotlin enums are built to carry such attributes, and a constant that omits a required argument does not compile. There is then one list, and each line in it reads as a complete definition.

The parameter must not have a default value. Defaulting it to the generic message would be tempting for GENERIC_ERROR, but it would bring back the very silence I am removing. So GENERIC_ERROR names R.string.REUSABLE_KEY_GENERIC_ERROR explicitly like any other constant. A future kind that really should show the generic text can do the same, and the choice will be plain to see.

I keep getErrorMessageRes with its signature and its StringRes annotation, and its body becomes a plain read of the property. MainActivity calls it and hands the result to getString, so that call has to compile and give the same resource as before. Moving callers to the property would gain nothing now. The property, messageRes, is public, so other code can read it directly, but nobody has to.

The constants keep their names and their order. Names matter because other code refers to them: SessionInterceptor, for instance, picks KRS_2 for the text "KRS-2". Names are also what Java serialization writes for an enum, so a value that travels serialized is still resolved to the same constant, and the message is looked up from the constant on the receiving side. The order is worth preserving because ordinals follow it, even though I have no reason to think anything depends on them.

The risk in this change is a slip while moving the pairs, because several resource names do not match the name of the error. ERROR_USER_BLOCKED shows LOGIN_ERROR_WRONG_CREDENTIALS, the same text as ERROR_LOGIN_USER_OR_INCORRECT_PASSWORD. ERROR_API_SEED_UNAVAILABLE shows PARANA_LOGIN_ERROR_SEED. ERROR_LOGIN_UNKNOWN_ID, on the other hand, uses a resource with its own name. I have to carry each pair over as it stands and resist making them look regular.

Two of the mappings come with comments that explain a surprising choice. The PIN error borrows LOGIN_ERROR_INVALID_PASS, and the host-resolution failure uses a connection text instead of a login text. Those remarks should travel with the pairs, so they now sit above ERROR_LOGIN_EBIBLIO_PIN_NOT_VALID and UNABLE_TO_RESOLVE_HOST in the enum. The note about shared messages moves to the enum's documentation for the same reason. The comment about a starting value that survives unmatched branches goes away, because no such variable exists any more.

Take LoginError.KRS_3 as an example. Under the present lines the variable first holds REUSABLE_KEY_GENERIC_ERROR, the KRS_3 branch overwrites it with KB_LOGIN_ERROR_KRS3, and that is returned. Under the new lines the constant is built with KB_LOGIN_ERROR_KRS3 and the function returns it directly. The result is the same, without the intermediate state.

Take GENERIC_ERROR next. At present it matches no named branch, lands in the empty else, and REUSABLE_KEY_GENERIC_ERROR comes back because nothing replaced it. Afterwards the same resource comes back because the constant says so. The difference only shows for a kind that does not exist yet: declared without a message, it returns the generic text today, while in the new form the build stops at its declaration.

The annotation deserves a brief check. StringRes is already imported for the function, so the constructor parameter can use it without a new import, and lint can then warn about a constant that passes an integer which is not a string resource. The resource fields are read when the enum is initialised instead of on each call, which makes no practical difference for plain integer identifiers.

A test should spell out the expected resource for every constant and compare it with what getErrorMessageRes returns, since a swapped pair is the one mistake the compiler cannot catch. The cases I would look at first are the shared credentials text, the PIN error, the host failure and GENERIC_ERROR. No test is needed for a missing message, as that can no longer be expressed. The file's opening comment gains a sentence saying that each error carries its resource, so that a reader knows where to look for the texts.

@@ -1,6 +1,7 @@
 /*
  * Turns login failure text into a LoginError, maps a LoginError to a string resource, and builds
  * an intent that opens MainActivity with either a logout action or a token-error action.
+ * Each LoginError carries the string resource it is shown with; getErrorMessageRes returns it.
  * parseError returns the LoginError type that both getErrorMessageRes and the three-argument
  * constructor take. Each constructor stores the context, and launch then starts MainActivity from
  * it. The one-argument constructor is a plain logout with no error attached.
@@ -16,125 +17,58 @@
 class DeactivateUserIntent : Intent {
 
     /**
-     * Error kinds a login can end in. parseError never returns any of the five KRS values, and
+     * Error kinds a login can end in, each with the string resource shown for it. The resource has
+     * no default on purpose: a new kind does not compile until it names its message. Some errors
+     * share a message: ERROR_USER_BLOCKED and ERROR_LOGIN_USER_OR_INCORRECT_PASSWORD both give
+     * LOGIN_ERROR_WRONG_CREDENTIALS. parseError never returns any of the five KRS values, and
      * GENERIC_ERROR is its fallback for null or unmatched text.
      */
-    enum class LoginError {
-        KRS_1,
-        KRS_2,
-        KRS_3,
-        KRS_4,
-        KRS_5,
-        ERROR_LOGIN_UNKNOWN_ID,
-        ERROR_LOGIN_WRONG_PASSWORD,
-        ERROR_LOGIN_MUST_USE_ID,
-        ERROR_LOGIN_MUST_USE_EMAIL,
-        ERROR_LOGIN_UNKNOWN_EMAIL,
-        ERROR_USER_END_DATE,
-        ERROR_USER_BLOCKED,
-        ERROR_USER_SUSPENDED,
-        ERROR_USER_INACTIVE,
-        ERROR_USER_START_DATE,
-        ERROR_INCORRECT_HOSTS_TO_LOGGING,
-        ERROR_LOGIN_EMAIL_ALREADY_DB,
-        ERROR_LOGIN_NO_EMAIL,
-        ERROR_ACCOUNT_PENDING_VERIFY,
-        UNABLE_TO_RESOLVE_HOST,
-        ERROR_LOGIN_USER_EXPIRED,
-        ERROR_LOGIN_USER_NOT_EXIST,
-        ERROR_LOGIN_USER_OR_INCORRECT_PASSWORD,
-        ERROR_LOGIN_WS_DOWN,
-        ERROR_LOGIN_CHANGE_PASSWORD,
-        ERROR_LOGIN_CHANGE_EMAIL,
-        ERROR_LOGIN_CHANGE_DATA,
-        ERROR_LOGIN_EBIBLIO_PIN_NOT_VALID,
-        FORBIDDEN_ACCESS,
-        ERROR_API_SEED_UNAVAILABLE,
-        ERROR_INVALID_AFFILIATION_ORGANIZATION,
-        ERROR_AMAUTAS_INVALID_STATUS,
-        GENERIC_ERROR;
+    enum class LoginError(@StringRes val messageRes: Int) {
+        KRS_1(R.string.KB_LOGIN_ERROR_KRS1),
+        KRS_2(R.string.KB_LOGIN_ERROR_KRS2),
+        KRS_3(R.string.KB_LOGIN_ERROR_KRS3),
+        KRS_4(R.string.KB_LOGIN_ERROR_KRS4),
+        KRS_5(R.string.KB_LOGIN_ERROR_KRS5),
+        ERROR_LOGIN_UNKNOWN_ID(R.string.ERROR_LOGIN_UNKNOWN_ID),
+        ERROR_LOGIN_WRONG_PASSWORD(R.string.ERROR_LOGIN_WRONG_PASSWORD),
+        ERROR_LOGIN_MUST_USE_ID(R.string.ERROR_LOGIN_MUST_USE_ID),
+        ERROR_LOGIN_MUST_USE_EMAIL(R.string.ERROR_LOGIN_MUST_USE_EMAIL),
+        ERROR_LOGIN_UNKNOWN_EMAIL(R.string.ERROR_LOGIN_UNKNOWN_EMAIL),
+        ERROR_USER_END_DATE(R.string.ERROR_USER_END_DATE),
+        ERROR_USER_BLOCKED(R.string.LOGIN_ERROR_WRONG_CREDENTIALS),
+        ERROR_USER_SUSPENDED(R.string.LOGIN_ERROR_SUSPENDED_USER),
+        ERROR_USER_INACTIVE(R.string.LOGIN_ERROR_INACTIVE_USER),
+        ERROR_USER_START_DATE(R.string.LOGIN_ERROR_USER_START_DATE),
+        ERROR_INCORRECT_HOSTS_TO_LOGGING(R.string.LOGIN_ERROR_WRONG_HOST),
+        ERROR_LOGIN_EMAIL_ALREADY_DB(R.string.ERROR_LOGIN_EMAIL_ALREADY_DB),
+        ERROR_LOGIN_NO_EMAIL(R.string.LOGIN_ERROR_NO_EMAIL),
+        ERROR_ACCOUNT_PENDING_VERIFY(R.string.LOGIN_ERROR_UNVERIFIED_USER),
+        // A host-resolution failure is shown with a connection-error text, not with one of the
+        // login texts.
+        UNABLE_TO_RESOLVE_HOST(R.string.STRING_CONNECTION_ERROR_DETECTED_ACTIVATION),
+        ERROR_LOGIN_USER_EXPIRED(R.string.LOGIN_ERROR_EXPIRED_USER),
+        ERROR_LOGIN_USER_NOT_EXIST(R.string.LOGIN_ERROR_USER_NOT_FOUND),
+        ERROR_LOGIN_USER_OR_INCORRECT_PASSWORD(R.string.LOGIN_ERROR_WRONG_CREDENTIALS),
+        ERROR_LOGIN_WS_DOWN(R.string.LOGIN_ERROR_UNAVAILABLE_SERVICE),
+        ERROR_LOGIN_CHANGE_PASSWORD(R.string.LOGIN_ERROR_CHANGE_PASSWORD),
+        ERROR_LOGIN_CHANGE_EMAIL(R.string.LOGIN_ERROR_CHANGE_MAIL),
+        ERROR_LOGIN_CHANGE_DATA(R.string.LOGIN_ERROR_CHANGE_DATA),
+        // The PIN error reuses the invalid-password text rather than a resource of its own.
+        ERROR_LOGIN_EBIBLIO_PIN_NOT_VALID(R.string.LOGIN_ERROR_INVALID_PASS),
+        FORBIDDEN_ACCESS(R.string.LOGIN_ERROR_FORBIDDEN_ACCESS),
+        ERROR_API_SEED_UNAVAILABLE(R.string.PARANA_LOGIN_ERROR_SEED),
+        ERROR_INVALID_AFFILIATION_ORGANIZATION(R.string.LOGIN_ERROR_SIR_INVALID_ORGANIZATION),
+        ERROR_AMAUTAS_INVALID_STATUS(R.string.LOGIN_ERROR_AMAUTAS_INVALID_STATUS),
+        GENERIC_ERROR(R.string.REUSABLE_KEY_GENERIC_ERROR);
     }
 
     companion object {
         /**
-         * Maps each error to a string resource ID. The variable starts at the generic message, so
-         * any value without its own branch keeps it, and here that is only GENERIC_ERROR. Some
-         * errors share a message: ERROR_USER_BLOCKED and ERROR_LOGIN_USER_OR_INCORRECT_PASSWORD
-         * both give LOGIN_ERROR_WRONG_CREDENTIALS.
+         * Returns the string resource ID that the error was declared with. There is no fallback
+         * here: GENERIC_ERROR names the generic message itself, like every other kind.
          */
         @StringRes
-        fun getErrorMessageRes(error: LoginError): Int {
-            @StringRes var errorMessageRes = R.string.REUSABLE_KEY_GENERIC_ERROR
-            when (error) {
-                // The PIN error reuses the invalid-password text rather than a resource of its
-                // own.
-                LoginError.ERROR_LOGIN_EBIBLIO_PIN_NOT_VALID -> errorMessageRes =
-                    R.string.LOGIN_ERROR_INVALID_PASS
-                LoginError.KRS_1 -> errorMessageRes = R.string.KB_LOGIN_ERROR_KRS1
-                LoginError.KRS_2 -> errorMessageRes = R.string.KB_LOGIN_ERROR_KRS2
-                LoginError.KRS_3 -> errorMessageRes = R.string.KB_LOGIN_ERROR_KRS3
-                LoginError.KRS_4 -> errorMessageRes = R.string.KB_LOGIN_ERROR_KRS4
-                LoginError.KRS_5 -> errorMessageRes = R.string.KB_LOGIN_ERROR_KRS5
-                LoginError.ERROR_LOGIN_UNKNOWN_ID -> errorMessageRes =
-                    R.string.ERROR_LOGIN_UNKNOWN_ID
-                LoginError.ERROR_LOGIN_WRONG_PASSWORD -> errorMessageRes =
-                    R.string.ERROR_LOGIN_WRONG_PASSWORD
-                LoginError.ERROR_LOGIN_MUST_USE_ID -> errorMessageRes =
-                    R.string.ERROR_LOGIN_MUST_USE_ID
-                LoginError.ERROR_LOGIN_MUST_USE_EMAIL -> errorMessageRes =
-                    R.string.ERROR_LOGIN_MUST_USE_EMAIL
-                LoginError.ERROR_LOGIN_UNKNOWN_EMAIL -> errorMessageRes =
-                    R.string.ERROR_LOGIN_UNKNOWN_EMAIL
-                LoginError.ERROR_USER_END_DATE -> errorMessageRes =
-                    R.string.ERROR_USER_END_DATE
-                LoginError.ERROR_USER_BLOCKED -> errorMessageRes =
-                    R.string.LOGIN_ERROR_WRONG_CREDENTIALS
-                LoginError.ERROR_USER_SUSPENDED -> errorMessageRes =
-                    R.string.LOGIN_ERROR_SUSPENDED_USER
-                LoginError.ERROR_USER_INACTIVE -> errorMessageRes =
-                    R.string.LOGIN_ERROR_INACTIVE_USER
-                LoginError.ERROR_USER_START_DATE -> errorMessageRes =
-                    R.string.LOGIN_ERROR_USER_START_DATE
-                LoginError.ERROR_INCORRECT_HOSTS_TO_LOGGING -> errorMessageRes =
-                    R.string.LOGIN_ERROR_WRONG_HOST
-                LoginError.ERROR_LOGIN_EMAIL_ALREADY_DB -> errorMessageRes =
-                    R.string.ERROR_LOGIN_EMAIL_ALREADY_DB
-                LoginError.ERROR_LOGIN_NO_EMAIL -> errorMessageRes =
-                    R.string.LOGIN_ERROR_NO_EMAIL
-                LoginError.ERROR_ACCOUNT_PENDING_VERIFY -> errorMessageRes =
-                    R.string.LOGIN_ERROR_UNVERIFIED_USER
-                // A host-resolution failure is shown with a connection-error text, not with one of
-                // the login texts.
-                LoginError.UNABLE_TO_RESOLVE_HOST -> errorMessageRes =
-                    R.string.STRING_CONNECTION_ERROR_DETECTED_ACTIVATION
-                LoginError.ERROR_LOGIN_USER_EXPIRED -> errorMessageRes =
-                    R.string.LOGIN_ERROR_EXPIRED_USER
-                LoginError.ERROR_LOGIN_USER_NOT_EXIST -> errorMessageRes =
-                    R.string.LOGIN_ERROR_USER_NOT_FOUND
-                LoginError.ERROR_LOGIN_USER_OR_INCORRECT_PASSWORD -> errorMessageRes =
-                    R.string.LOGIN_ERROR_WRONG_CREDENTIALS
-                LoginError.ERROR_LOGIN_WS_DOWN -> errorMessageRes =
-                    R.string.LOGIN_ERROR_UNAVAILABLE_SERVICE
-                LoginError.ERROR_LOGIN_CHANGE_PASSWORD -> errorMessageRes =
-                    R.string.LOGIN_ERROR_CHANGE_PASSWORD
-                LoginError.ERROR_LOGIN_CHANGE_EMAIL -> errorMessageRes =
-                    R.string.LOGIN_ERROR_CHANGE_MAIL
-                LoginError.ERROR_LOGIN_CHANGE_DATA -> errorMessageRes =
-                    R.string.LOGIN_ERROR_CHANGE_DATA
-                LoginError.FORBIDDEN_ACCESS -> errorMessageRes =
-                    R.string.LOGIN_ERROR_FORBIDDEN_ACCESS
-                LoginError.ERROR_API_SEED_UNAVAILABLE -> errorMessageRes =
-                    R.string.PARANA_LOGIN_ERROR_SEED
-                LoginError.ERROR_INVALID_AFFILIATION_ORGANIZATION -> errorMessageRes =
-                    R.string.LOGIN_ERROR_SIR_INVALID_ORGANIZATION
-                LoginError.ERROR_AMAUTAS_INVALID_STATUS -> errorMessageRes =
-                    R.string.LOGIN_ERROR_AMAUTAS_INVALID_STATUS
-                else -> {}
-            }
-            // Never an unset value: when no branch assigned a resource, the generic message comes
-            // back.
-            return errorMessageRes
-        }
+        fun getErrorMessageRes(error: LoginError): Int = error.messageRes
 
         /**
          * Classifies free text by substring search from top to bottom, so the first matching
